In the TWS pairing list, a tap on a device marks pairing as in progress and sends the connect command. If the speaker never reports a result, the state stays in progress and every later tap is silently ignored, so the user cannot try again from the list. Let the user tap again once an attempt started from that list has gone 30 seconds without a result, on the same device or another one. If another one is chosen, the abandoned device should no longer show as pairing. Taps within the 30 seconds, and while already paired, must still do nothing.

The tap branch sends a pairing request only when `data?.pairState == BaseMode.OFF`. Just before the command goes out, it writes a `TwsPairInfo` with `BaseMode.Value2` and the target MAC into `featuresState`. That write is deliberate: a second tap then sees `Value2` instead of `OFF` and does not send a duplicate command. The weakness is that the guard has no end of its own. It lifts only when something else puts `OFF` back into `twsPairInfo`, which presumably happens when the speaker reports a failed attempt.

If that report never arrives, for example because the partner is switched off or the command is lost, the state stays at `Value2`. Every later tap fails the comparison and does nothing, and the user gets no explanation. The guard against double taps is right for the first seconds and wrong after that, so what is missing is a limit on how long one unanswered request may block the next.

I want the limit to apply only to requests this callback sent itself. `Value2` on its own does not say who started the pairing; the speaker may have reported it for a reason unrelated to this list. So the callback remembers the MAC of its last request and the time it was sent, and treats an in-progress state as unanswered only if `pairMac` equals that MAC and the wait is over. An in-progress state for any other address keeps blocking taps, as it does now.

The alternative the code suggests is a delayed task that writes `OFF` into `featuresState` when the time runs out. I prefer not to do that. It would need a scope and a cancellation path tied to the fragment, and it could overwrite a real result that arrives at the same moment. It would also announce a failure nobody has confirmed. Checking the elapsed time when the user taps needs no background work and changes nothing until the user asks for a new attempt.

Take device A with the pair state at `OFF`, tapped at second 0. Under both the present and the new condition the state becomes `Value2` with A's MAC and the connect command goes out. A tap at second 10 sends nothing in either version, because 10 seconds is less than the limit. With no report from the speaker, a tap on A at second 45 is ignored today, since `Value2` is not `OFF`. With the new condition it passes, the command is sent again, and the waiting period restarts from second 45.

Now suppose the tap at second 45 is on device B. The same condition passes, but A's row would probably keep its pairing mark, because the next state names only B. For that reason I call `updateMode` on the fragment's `DeviceModeViewModel` with A's MAC and `BaseMode.OFF` before B's request is recorded. I skip this when the tapped MAC equals the pending one, since that row is about to be pairing again anyway. I also skip it on the ordinary path from `OFF`, where no attempt is being abandoned.

The limit is 30 seconds, and a tap at exactly 30 seconds counts as allowed. I expect a normal attempt to finish well inside that time, but the figure should be checked against real speakers. I measure with `System.nanoTime`, because a wall clock can jump when the user or the network corrects the time. Comparing the difference of two readings is also the correct way to use that counter.

The clock is a third constructor parameter with a default, so that a test can move time forward without sleeping. `DeviceAdapter` takes this type, and `TWSPairScanFragment` constructs it from Java with two arguments. Kotlin defaults do not create a two-argument constructor for Java callers, so the constructor needs `@JvmOverloads`. With that annotation the existing Java and Kotlin calls keep compiling, and they get the real clock.

The remembered request lives in the instance. The adapter keeps its callback in a final field, so the memory probably lasts as long as the list does. If the screen is rebuilt during an attempt, the new callback has no request of its own and will not override the pending state; this is the cautious choice, though it leaves that case as it is today. One looser case remains: if the speaker itself starts pairing with the address we last requested, long after our request, a tap would send another connect to that same pairing. I accept this, because the user is then explicitly asking for a connection.

Tests should use a fake clock and start from `OFF`. They should pin that a tap just under 30 seconds after the first sends nothing, that one at 30 seconds sends again, and that choosing another device sets the first one back to `OFF` and puts the new MAC into the state. They should also pin that `BaseMode.ON` still blocks a tap however much time has passed, and that an in-progress state for a MAC this callback never requested does too. Pair info that is not a success must still send nothing, because `data` is null there.

@@ -3,6 +3,9 @@
  * list to the adapter, and kind 1 applies a reported pairing state. Any other kind treats the
  * input as a tapped device and may start pairing with it. DispatchLambda kind 3 installs that last
  * branch as DeviceAdapter's item callback. Every kind returns Unit.
+ *
+ * A tap is ignored while a pairing attempt is in progress, unless this instance sent that attempt
+ * and it has gone PAIR_RETRY_NANOS without a result.
  */
 package app.ui.callback
 
@@ -22,7 +25,16 @@
 import com.selviro.lib.util.LogUtil
 import kotlinx.coroutines.flow.update
 
-class TwsPairCallback(private val fragment: TWSPairScanFragment, private val kind: Int) : (Any?) -> Any? {
+class TwsPairCallback @JvmOverloads constructor(
+    private val fragment: TWSPairScanFragment,
+    private val kind: Int,
+    private val nanoTime: () -> Long = System::nanoTime
+) : (Any?) -> Any? {
+
+    // The last pairing request sent by this instance. requestedMac is null until one goes out, and
+    // requestedAt is a nanoTime reading that means nothing before then.
+    private var requestedMac: String? = null
+    private var requestedAt = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -72,13 +84,23 @@
                 if (features != null && features.twsPairing && model.bleManager.gatt?.device != null) {
                     val twsPairInfo = featuresState.value.twsPairInfo
                     val data = if (twsPairInfo is BaseState.Success<*>) twsPairInfo.data as TwsPairInfo else null
-                    // If pair info is not a success, data is null and this comparison is false, so
-                    // nothing is sent; any pair state other than OFF is skipped as well.
-                    if (data?.pairState == BaseMode.OFF) {
+                    // If pair info is not a success, data is null and nothing is sent. Otherwise the
+                    // state must be OFF, or still show a request of ours that got no result in time.
+                    if (data != null && (data.pairState == BaseMode.OFF || isUnanswered(data))) {
+                        // Choosing another device gives up the unanswered one, so its row must not
+                        // go on showing a pairing in progress.
+                        if (data.pairState != BaseMode.OFF && data.pairMac != mac) {
+                            val modeViewModel = fragment.scanViewModel.value as DeviceModeViewModel
+                            modeViewModel.updateMode(data.pairMac, BaseMode.OFF)
+                        }
                         // The state is set to Value2 with the target MAC before the command goes
-                        // out, so a second tap sees Value2 rather than OFF and sends nothing more.
+                        // out, so a second tap sees Value2 rather than OFF and sends nothing more
+                        // until the wait is over.
                         val state = TwsPairInfo(BaseMode.Value2, mac).asSuccess()
                         featuresState.update { it.copy(twsPairInfo = state) }
+                        // A repeated request starts a new wait.
+                        requestedMac = mac
+                        requestedAt = nanoTime()
                         SpeakerController.setTwsOperate(type, mac)
                     }
                 }
@@ -87,4 +109,18 @@
         return Unit
     }
 
+    // True when info still shows this instance's own request in progress and the wait is over. A
+    // pairing in progress with any other MAC was not started here and is left alone.
+    private fun isUnanswered(info: TwsPairInfo): Boolean {
+        val pendingMac = requestedMac ?: return false
+        return info.pairState == BaseMode.Value2 &&
+            info.pairMac == pendingMac &&
+            nanoTime() - requestedAt >= PAIR_RETRY_NANOS
+    }
+
+    private companion object {
+        // How long an unanswered pairing request blocks further taps: 30 seconds.
+        const val PAIR_RETRY_NANOS = 30_000_000_000L
+    }
+
 }
